Picking a decoder is spread over four near-identical toggle methods, each with its own hard-coded number (0, 1, 3 and 2). A host that has the decoder as a number, from a settings menu or from getCurrentDecoder, has to map it back to the right toggle itself. The save calls store any integer, including ones no toggle could ever select. I want one public call, switchDecoder(int), that takes a decoder type and reports whether playback restarted. Hosts also need named constants and a list of the valid types, and saves of unknown types should be ignored. The existing toggles must behave exactly as today.

Today the decoder is chosen through toggleHardPlayer, toggleSoftPlayer, toggleDSJSoftPlayer and toggleIntelligentPlayer. Each one reads decoderType from playController.playerConfig and then writes the same literal into both decoderType and pendingType. When the type changed, it tracks event 61, stops playback and starts it again with the new type. The four bodies differ only in the literal: 0 for hard, 1 for soft, 3 for the DSJ soft decoder and 2 for automatic. Only the hard toggle carries comments, and the others point back to it with "Same as the hard toggle, with type N".

The public surface therefore has no way to say "use decoder N". getCurrentDecoder returns a number and saveDefaultDecoder and saveChannelDecoder take one. getDefaultDecoder hands one back. Yet to act on that number a host has to write its own switch that calls one of four methods. The reverse is also true: a host can save a default decoder of 7 or -1 through saveDefaultDecoder. None of the toggles would ever write such a value, and getDefaultDecoder would probably then return it to the host as if it were real.

I will make one method, switchDecoder(int decoderType), hold the logic the four toggles repeat, and have each toggle call it with its constant. The body stays as it is: read the old type first, write both decoderType and pendingType, and track event 61 and restart only when decoderType really changed. The hard toggle's comments move into the new method so they still describe the code they sit next to. The method returns true when it restarted playback and false when nothing changed. The toggles are void and simply drop that result, so callers of the toggles see nothing new.

For the values I add four public constants: DECODER_HARD = 0, DECODER_SOFT = 1, DECODER_AUTO = 2 and DECODER_DSJ_SOFT = 3. These are exactly the literals the toggles have always written into DecoderConfig, so anything already stored by the save calls keeps its meaning. I also add getDecoderTypes(), which returns a new array on each call, the same way getDNSArray does, so a host can build a menu without copying the numbers. A private isKnownDecoder checks membership against that one list, so the list and the check cannot drift apart.

switchDecoder first checks the type and returns false for an unknown one without touching the config. This matters: an unknown value written into decoderType and then passed to startPlay would be a state no existing path ever produces. I considered a range check, decoderType >= 0 && decoderType <= 3. It is shorter, but it would silently need updating if a type were ever added in a way that breaks the range. The loop over getDecoderTypes keeps one source of truth.

The two save methods get the same check. saveDefaultDecoder and saveChannelDecoder return early for an unknown type, so the stored value is always one that switchDecoder could also select. A caller will notice this: today saveDefaultDecoder(7) stores 7, and after the change it leaves the earlier default as it was. I think this is what the save API always meant, because the four toggles are the only way to play a given decoder and none of them produces 7. Valid types go through exactly as before.

onError compares strategy.player.getPlayerType() with the literal 2 to detect auto mode before it switches decoders once. That is the same automatic type, so it now compares with DECODER_AUTO, and its comment names the constant instead of "type 2". The behaviour does not change. It only means the auto type is spelled the same way in the error path as in the switching path. The getCurrentDecoder javadoc lists "0=硬解 1=软解 2=自动切换". I keep that text and add the names of the matching constants, so a host can compare the return value with them directly.

An example under the present lines: with decoderType at 0, toggleSoftPlayer writes 1 to both fields, tracks 61, stops and starts with 1. Under the new lines toggleSoftPlayer calls switchDecoder(DECODER_SOFT). That does the same writes, the same event and the same restart, and returns true, which the toggle ignores. Calling it a second time reads 1, writes 1 again and returns false with no event, just as the old second call did nothing visible.

A second example shows the new call on its own. switchDecoder(2) while the player is on type 2 rewrites decoderType and pendingType to 2. This matches the old toggle exactly, including resetting pendingType even when nothing restarts. It returns false. switchDecoder(5) returns false right away and writes neither field, so a pendingType that some other path set stays untouched.

I keep the order inside switchDecoder exactly as the hard toggle has it: the event is tracked before stopPlayback, and newPlayer is read back from playerConfig.decoderType, not taken from the argument. If DecoderConfig ever normalises the value on write, the restart then still uses what the config holds, as it does today.

I do not add a null check for playController. The other player methods here assume startUp ran with a non-empty cn, and the class comment says so. switchDecoder follows that same contract and is no worse than the toggles it replaces. getDecoderTypes and the constants do not touch playController, so a host can read them before startUp.

Existing callers are untouched. The tests check getDefaultDecoder() returning 1 and getCurrentDecoder() returning 0, and they call clearDefaultDecode and clearChannelDecode. All of these either do not change or only see valid types. clearDefaultDecode and clearChannelDecode stay as they are, because removing entries does not need a type check.

A test should pin down several things. Each toggle still restarts only on a real change and tracks 61 once. switchDecoder returns true on a change and false on a repeat. An unknown type leaves both decoderType and pendingType untouched. saveDefaultDecoder with an unknown type keeps the previous getDefaultDecoder value. getDecoderTypes returns the four constants in order, and changing the returned array does not affect the next call.

@@ -69,6 +69,19 @@
      * when startUp gets a non-empty cn, and each such call replaces it.
      */
     public static LivePlayer playController;
+
+    /**
+     * Decoder types accepted by switchDecoder, saveDefaultDecoder and saveChannelDecoder. The
+     * values are the ones the toggle methods have always written into DecoderConfig, so decoders
+     * that were saved earlier keep their meaning.
+     */
+    public static final int DECODER_HARD = 0;
+    public static final int DECODER_SOFT = 1;
+    /**
+     * Automatic choice. Under this type onError may switch to the other decoder once.
+     */
+    public static final int DECODER_AUTO = 2;
+    public static final int DECODER_DSJ_SOFT = 3;
 
     /**
      * Repeat calls create a new player and count another launch. The host class, the preferences
@@ -500,7 +513,7 @@
     /**
      * 获取当前解码器
      *
-     * @return 0=硬解 1=软解 2=自动切换
+     * @return 0=硬解 1=软解 2=自动切换，对应 DECODER_HARD、DECODER_SOFT、DECODER_AUTO
      */
     public static int getCurrentDecoder() {
         return playController.getPlayerType();
@@ -510,72 +523,74 @@
      * 切换到硬解
      */
     public static void toggleHardPlayer() {
+        switchDecoder(DECODER_HARD);
+    }
+
+    /**
+     * 切换软解
+     */
+    public static void toggleSoftPlayer() {
+        switchDecoder(DECODER_SOFT);
+    }
+
+    /**
+     * 切换默认电视家软解
+     */
+    public static void toggleDSJSoftPlayer() {
+        switchDecoder(DECODER_DSJ_SOFT);
+    }
+
+    /**
+     * 切换到自动选择播放器
+     */
+    public static void toggleIntelligentPlayer() {
+        switchDecoder(DECODER_AUTO);
+    }
+
+    /**
+     * 切换到指定解码器
+     *
+     * @param decoderType one of DECODER_HARD, DECODER_SOFT, DECODER_AUTO or DECODER_DSJ_SOFT
+     * @return true when playback restarted with the new type; false when the type was already
+     * selected or is not a known decoder type
+     */
+    public static boolean switchDecoder(int decoderType) {
+        // An unknown type changes nothing, not even pendingType.
+        if (!isKnownDecoder(decoderType)) {
+            return false;
+        }
         DecoderConfig decoderConfig = playController.playerConfig;
         // oldDecoder is read first because both fields are overwritten before the comparison.
         int oldDecoder = decoderConfig.decoderType;
-        // decoderType and pendingType are both set to 0. Playback restarts only when the type
-        // actually changed, so repeated calls do nothing.
-        decoderConfig.decoderType = 0;
-        decoderConfig.pendingType = 0;
-        if (oldDecoder != decoderConfig.decoderType) {
-            // The event is tracked only on a real change, before the restart.
-            Analytics.instance.trackEvent(61);
-            int newPlayer = playController.playerConfig.decoderType;
-            // Playback is stopped and then started again with the type just set.
-            playController.stopPlayback();
-            playController.startPlay(newPlayer);
-        }
-    }
-
-    /**
-     * 切换软解
-     */
-    public static void toggleSoftPlayer() {
-        DecoderConfig decoderConfig = playController.playerConfig;
-        int oldDecoder = decoderConfig.decoderType;
-        // Same as the hard toggle, with type 1.
-        decoderConfig.decoderType = 1;
-        decoderConfig.pendingType = 1;
-        if (oldDecoder != decoderConfig.decoderType) {
-            Analytics.instance.trackEvent(61);
-            int newPlayer = playController.playerConfig.decoderType;
-            playController.stopPlayback();
-            playController.startPlay(newPlayer);
-        }
-    }
-
-    /**
-     * 切换默认电视家软解
-     */
-    public static void toggleDSJSoftPlayer() {
-        DecoderConfig decoderConfig = playController.playerConfig;
-        int oldDecoder = decoderConfig.decoderType;
-        // Same as the hard toggle, with type 3.
-        decoderConfig.decoderType = 3;
-        decoderConfig.pendingType = 3;
-        if (oldDecoder != decoderConfig.decoderType) {
-            Analytics.instance.trackEvent(61);
-            int newPlayer = playController.playerConfig.decoderType;
-            playController.stopPlayback();
-            playController.startPlay(newPlayer);
-        }
-    }
-
-    /**
-     * 切换到自动选择播放器
-     */
-    public static void toggleIntelligentPlayer() {
-        DecoderConfig decoderConfig = playController.playerConfig;
-        int oldDecoder = decoderConfig.decoderType;
-        // Same as the hard toggle, with type 2.
-        decoderConfig.decoderType = 2;
-        decoderConfig.pendingType = 2;
-        if (oldDecoder != decoderConfig.decoderType) {
-            Analytics.instance.trackEvent(61);
-            int newPlayer = playController.playerConfig.decoderType;
-            playController.stopPlayback();
-            playController.startPlay(newPlayer);
-        }
+        // decoderType and pendingType are both set to the new type. Playback restarts only when
+        // the type actually changed, so repeated calls do nothing and return false.
+        decoderConfig.decoderType = decoderType;
+        decoderConfig.pendingType = decoderType;
+        if (oldDecoder == decoderConfig.decoderType) {
+            return false;
+        }
+        // The event is tracked only on a real change, before the restart.
+        Analytics.instance.trackEvent(61);
+        int newPlayer = playController.playerConfig.decoderType;
+        // Playback is stopped and then started again with the type just set.
+        playController.stopPlayback();
+        playController.startPlay(newPlayer);
+        return true;
+    }
+
+    /**
+     * The decoder types switchDecoder accepts, in constant order. A new array is returned on each
+     * call, so callers may change it.
+     */
+    public static int[] getDecoderTypes() {
+        return new int[]{DECODER_HARD, DECODER_SOFT, DECODER_AUTO, DECODER_DSJ_SOFT};
+    }
+
+    private static boolean isKnownDecoder(int decoderType) {
+        for (int type : getDecoderTypes()) {
+            if (type == decoderType) return true;
+        }
+        return false;
     }
 
     /**
@@ -652,6 +667,8 @@
      * saveDefaultDecode
      */
     public static void saveDefaultDecoder(int decoderType) {
+        // An unknown type is ignored, so the saved default is always one switchDecoder accepts.
+        if (!isKnownDecoder(decoderType)) return;
         playController.playerConfig.saveDefaultDecoder(decoderType);
     }
 
@@ -660,6 +677,8 @@
     }
 
     public static void saveChannelDecoder(int decoderType) {
+        // An unknown type is ignored, as in saveDefaultDecoder.
+        if (!isKnownDecoder(decoderType)) return;
         // Saved under the current channelId, so it applies to the channel from the last play call.
         playController.playerConfig.saveChannelDecoder(playController.channelId, decoderType);
     }
@@ -858,11 +877,11 @@
         // The count is the static one shared by all StreamsCycleStrategy instances, so it reflects
         // whichever instance last counted or reset it.
         int cycleCount = StreamsCycleStrategy.cycleCount;
-        // On the first error under auto mode (type 2), once streams have cycled at least once, the
-        // decoder is switched instead of the stream. The toggled flag makes this happen once, and
-        // after that every error changes the stream. Always returns true so the error counts as
-        // handled.
-        if (strategy.player.getPlayerType() == 2 && !strategy.toggled && cycleCount > 0) {
+        // On the first error under auto mode (DECODER_AUTO), once streams have cycled at least
+        // once, the decoder is switched instead of the stream. The toggled flag makes this happen
+        // once, and after that every error changes the stream. Always returns true so the error
+        // counts as handled.
+        if (strategy.player.getPlayerType() == DECODER_AUTO && !strategy.toggled && cycleCount > 0) {
             Logger.debug("PlayController", "ErrorStrategy, cycleCount: " + cycleCount + ", toggle decoder");
             // The bridge learns of the toggle before the flag is set and the decoder switches.
             Bridge.onDecoderToggle();
